The search screen has a thread tab and a user tab that share one input field, and any click on a tab wipes that field. Moving from threads to users and back loses the keyword, even though the thread tab still shows the results it found for it. Clicking the tab that is already open also throws away the text being typed. Each tab should remember its own keyword. Switching tabs should bring back the text last used on that tab, a click on the current tab should leave the text alone, and both keywords should survive the activity being recreated.

Today the activity keeps a single piece of search state, the text in searchInput, and resets it on every tab click. In onClick, any id other than tv_cancel first runs searchInput.setText(null) and only then looks the id up in tabIds and calls selectTab. The comment above it admits that this also happens when the clicked tab is the one already selected. The fragments are only hidden and shown, not recreated, so a tab that is left keeps displaying its old results, while the field above it goes blank.

A concrete case shows the mismatch. The user types "java" on the thread tab and searches, then taps the user tab. The field becomes empty, which is reasonable for a fresh tab. Tapping the thread tab again empties it a second time, and the thread results for "java" are shown under an empty field. If the user had typed "ja" on the thread tab and tapped the thread tab by accident, the text would be gone too. selectTab(0) changes nothing in that case, so the wipe is the only visible effect.

There is also a functional side. Both fragments read getKeyword when they load data without a request of their own, so the text in the field is part of what a fragment may use. A field that no longer matches the tab's results is probably not only cosmetic.

I want each tab to have its own remembered keyword. Leaving a tab stores its text. Entering a tab puts back what was stored for it. A click on the current tab does nothing to the field. I keep a String array, tabKeywords, sized tabIds.length and indexed like tabIds, so the existing rule that array order defines tab indexes covers it too. The entry of the current tab is allowed to lag behind the field. It is written only at the moments that matter: when the tab is left, and when the state is saved. That avoids a text watcher and any per-keystroke work.

The switching logic goes into a new private method, switchToTab, which onClick calls instead of selectTab. I considered putting the save and restore into selectTab itself, but onCreate also calls selectTab, at a point where the field has not yet received its text back, so storing the field there would be wrong. selectTab is also the place that only deals with tab views and fragments, and it is easier to keep it that way. switchToTab returns at once when index equals currentIndex. Otherwise it stores getKeyword() in tabKeywords[currentIndex], calls selectTab(index), sets the field to tabKeywords[index] and moves the cursor to the end with setSelection(searchInput.length()). For a tab never visited the entry is null. setText(null) gives an empty field, as the old code did, and length() is then 0, so the selection call is safe. The cancel branch stays exactly as it is.

With the new lines the example plays out differently. After "java" on the thread tab, tapping the user tab stores "java" at index 0 and shows an empty field, since index 1 is still null. Typing "bob" there and tapping the thread tab stores "bob" at index 1 and puts "java" back, cursor after the final "a". Tapping the thread tab again while it is selected leaves "java" untouched and, as before, commits no transaction.

I store the typed text rather than the last searched keyword. If the user types something on a tab without pressing search and then leaves, coming back should give them what they typed, not an older query. The fragment's results may then lag behind the field, but that is already the case today whenever someone edits the field without searching, so nothing new is introduced.

Recreation needs care. onSaveInstanceState already writes the index under "com.duowan.bbs.INDEX". I leave that key and value exactly as they are and add the keywords under a separate key, "com.duowan.bbs.KEYWORDS". Before writing, I copy the field into tabKeywords[currentIndex] so the current tab's text is up to date. I store a clone of the array, because a Bundle holds the reference it is given. A later tab switch before the bundle is parcelled would otherwise change the saved copy.

On restore, onCreate reads the array after the index has been clamped. It takes the array only if it is not null and its length equals tabIds.length. A missing or differently sized array leaves tabKeywords as a fresh array of nulls, which matches the old behaviour of no remembered text. onCreate does not set the field text itself. The EditText probably gets its own text for the current tab back from the view state after onCreate, and anything set there would be overwritten anyway. The restored array matters for the other tab and for the current tab's entry, which is refreshed from the field on the next switch anyway.

Some things stay the same. search() still reads the field and sends it to the fragment of currentIndex. The index bounds check and the fragment lookups by tag stay as they are. selectTab is called with the same indexes, so fragment creation, hiding and showing are untouched. Callers outside this class only use start and getKeyword. Neither changes signature, and getKeyword still returns exactly the field's text.

The header comment of the class currently describes a shared input field with no memory. It needs a sentence about the per-tab keywords and their saving. The onClick comment about clearing on every tab click becomes false and goes away.

A test should pin down four things. Switching from tab 0 with "java" to tab 1 empties the field, and switching back restores "java" with the cursor at index 4. A click on the already selected tab leaves the field text unchanged. After recreation with "java" on tab 0 and "bob" on tab 1, with tab 1 current, switching to tab 0 gives "java". Finally, a saved state without the keywords key, or with an array of the wrong length, still restores the tab index and leaves the other tab empty.

@@ -5,7 +5,9 @@
  * adds fragments in a single transaction. Each fragment is created the first time its tab is
  * selected, and is found again by its tag after the activity is recreated. The tab index is saved
  * in the instance state and clamped on restore. The fragments also read the keyword through
- * getKeyword when they load pages themselves.
+ * getKeyword when they load pages themselves. Each tab keeps its own keyword: switching tabs
+ * stores the text of the tab being left and puts back the text last used on the tab being opened,
+ * and the keywords of both tabs are saved in the instance state next to the index.
  */
 package com.duowan.bbs.activity;
 
@@ -32,6 +34,12 @@
      * Starts at 0, so a fresh launch opens the thread tab.
      */
     private int currentIndex;
+    /**
+     * Last keyword typed on each tab, indexed like tabIds; null for a tab never left with text.
+     * The entry of the current tab may lag behind the input field and is brought up to date
+     * whenever the tab is left or the instance state is saved.
+     */
+    private String[] tabKeywords = new String[tabIds.length];
     private EditText searchInput;
     private View threadTab;
     private View threadDivider;
@@ -82,6 +90,12 @@
             if (currentIndex < 0 || currentIndex >= tabIds.length) {
                 currentIndex = 0;
             }
+            // Only an array matching the tab count is trusted; anything else leaves every tab
+            // without a remembered keyword. The input field restores its own text separately.
+            String[] savedKeywords = savedInstanceState.getStringArray("com.duowan.bbs.KEYWORDS");
+            if (savedKeywords != null && savedKeywords.length == tabIds.length) {
+                tabKeywords = savedKeywords;
+            }
             // Fragments restored by the FragmentManager are looked up by the tags selectTab uses,
             // so selectTab shows them instead of adding new copies.
             threadFragment = (SearchThreadFragment) getSupportFragmentManager().findFragmentByTag("searchThreadFragment");
@@ -97,6 +111,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.duowan.bbs.INDEX", currentIndex);
+        // The current tab's entry is refreshed from the input field first; a copy is stored so
+        // later tab switches do not change the saved array.
+        tabKeywords[currentIndex] = getKeyword();
+        outState.putStringArray("com.duowan.bbs.KEYWORDS", tabKeywords.clone());
     }
 
     /**
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Moves the shared input field along with the tab: the keyword of the tab being left is kept,
+     * and the one last used on the new tab is put back with the cursor at its end. A click on the
+     * tab already selected changes nothing, so the text being typed stays.
+     */
+    private void switchToTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        tabKeywords[currentIndex] = getKeyword();
+        selectTab(index);
+        searchInput.setText(tabKeywords[index]);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
      * Also read by both fragments' loadData when they have no request of their own yet.
      */
     public String getKeyword() {
@@ -178,13 +211,10 @@
             return;
         }
 
-        // Clears the shared keyword on any tab click, including a click on the tab already
-        // selected.
-        searchInput.setText(null);
-        // Maps the clicked view id to its tab index.
+        // Maps the clicked view id to its tab index; the input field follows the tab.
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == v.getId()) {
-                selectTab(i);
+                switchToTab(i);
                 return;
             }
         }
